When a talent share submission comes back, the presenter leaves no log trace of what happened to it. A reply dropped because the screen is gone, one with an unknown task id, a server refusal and a failed request all look the same in the device log. Every reply should leave one line saying which task it was and how it ended, with on-screen behaviour unchanged.

onNetResult for SuningJsonTask has several ways to end, and none of them writes to the log. If result or mvpView is null it returns at once. If the task id is not TalentConstant.TASK_TANTENT_SHARE it falls out of the method. A refusal by the server goes to shareFail with the message and nowhere else. Only the failed request leaves anything behind, through StatisticsToolsUtil.bizCustomData, which is a statistics report and probably of little help to someone reading a device log. So when a user taps submit and nothing happens, I cannot tell a detached view from a missing result or a mismatched id.

I want one line per reply, written where the outcome is decided, because only there are the reasons still separate. Logging just at the top of the method would show that a reply arrived but not which way it went. I route all the lines through one small private method, so that each carries the task id in the same form and can be filtered under one tag. Log.println takes the priority as an argument, which lets an accepted share stay at debug while refusals, drops and failures are warnings. I use the platform Log class, since it needs nothing beyond Android itself.

Two cases need care. The early return is reached today without touching task, so reading its id there must not introduce a new exception; the helper prints "none" for a null task. The other is a successful request whose data is null: the present else branch calls bean.getMsg() on that null and throws. What the screen should show in that case is a separate decision, so I leave the behaviour alone, but I write an error line just before the call so that the exception has its cause next to it. For the same reason every line is written before the view is called.

Take a reply for task 7 that arrives after the view is detached. Today it returns silently; afterwards it still returns, but logs "task 7: dropped, hasResult=true, hasView=false". Take a share reply whose bean is not successful and whose message is "duplicate". Today the view gets shareFail("duplicate") and the log gets nothing; afterwards the view gets the same call, preceded by a warning ending in "share refused, msg=duplicate". I log the server's message but not the text the user submitted, which has no place in a device log.

ToJoinTalentsActivity creates the presenter and implements TalentShareView itself, and neither the constructor nor the view calls change, so it needs no update. A test should pin down that each outcome still makes the same view call as before and writes exactly one line with the expected priority, including the drop with a null task. Tests on a plain JVM will probably need Log stubbed or default return values enabled, which still has to be checked against the module's test setup.

@@ -6,6 +6,8 @@
  * loadError and a statistics report.
  */
 package com.mivaro.mobile.study.talent.presenter;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -22,6 +24,8 @@
  * 达人招募 P
  */
 public class TalentPresenter extends PSCBaseActivityPresenter<TalentShareView> {
+    private static final String TAG = "TalentPresenter";
+
     private TalentRepository mTalentRepository;
 
     public TalentPresenter(SuningActivity activity) {
@@ -41,8 +45,11 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Ignores the callback when there is no result or no attached view.
+        // Ignores the callback when there is no result or no attached view, and logs which of the
+        // two was missing.
         if (result == null || mvpView == null) {
+            logOutcome(Log.WARN, task, "dropped, hasResult=" + (result != null)
+                    + ", hasView=" + (mvpView != null));
             return;
         }
         if (task.getId() == TalentConstant.TASK_TANTENT_SHARE) {
@@ -51,15 +58,35 @@
                 // results.
                 BaseRespBean bean = (BaseRespBean) result.getData();
                 if (bean != null && bean.isSuccess()) {
+                    logOutcome(Log.DEBUG, task, "share accepted");
                     mvpView.shareSuccess();
                 } else {
+                    if (bean == null) {
+                        logOutcome(Log.ERROR, task, "successful request carries no data");
+                    } else {
+                        logOutcome(Log.WARN, task, "share refused, msg=" + bean.getMsg());
+                    }
                     mvpView.shareFail(bean.getMsg());
                 }
             } else {
+                logOutcome(Log.WARN, task, "share request failed");
                 mvpView.loadError();
                 StatisticsToolsUtil.bizCustomData(task);
             }
+        } else {
+            logOutcome(Log.WARN, task, "ignored, unexpected task id");
         }
+    }
+
+    /**
+     * 记录一次网络回调的处理结果
+     * @param priority Log 级别
+     * @param task 可能为 null
+     * @param outcome
+     */
+    private void logOutcome(int priority, SuningJsonTask task, String outcome) {
+        String taskId = task == null ? "none" : String.valueOf(task.getId());
+        Log.println(priority, TAG, "task " + taskId + ": " + outcome);
     }
 
     @Override
